The startup screen logs the extras of the intent that launches it but never acts on them. A notification or home screen shortcut therefore cannot ask for a particular camera group, and a returning user always gets the stored last group. On launches that go straight to the next screen, let a "groupNID" extra, sent as a number or decimal text, choose the group for that launch. Launches without a usable value must behave as today.

At the top of onCreate the extras are fetched only so that they can be logged, and the comment there says that nothing from them drives startup. On the forward path, the group passed to the next screen comes from the stored "lastgroup" value: if that text is not empty, it is put on the outgoing intent as "groupNID". Whoever starts this activity has no say in it, even though the outgoing intent already has a place for exactly this information.

I reuse the "groupNID" key for the incoming request, because the forward path already uses that name for the same thing and a second name would only need translating. The other option is to write the requested number into "lastgroup" before it is read. I reject that because a single tap on a shortcut would then change the saved preference for every later launch. The request should apply to one launch and leave the stored value alone, so it becomes the first branch of the existing choice, ahead of the stored text.

The value can reasonably arrive in two forms. Code that builds an intent naturally passes an int, while a sender relaying a message payload often has only text. A small private helper accepts both and returns 0 for anything missing, unparsable or not positive, so 0 simply means that no group was requested. Treating only positive numbers as groups is an inference, though probably a safe one. The helper does not check that the group exists. The next screen probably has to cope with a stale "lastgroup" already, but how it treats an unknown number still needs checking.

Take a stored "lastgroup" of "3" and a launch carrying "groupNID" as 2. Today the extra is ignored and the outgoing intent gets 3; with the new branch it gets 2, and "2" as text gives the same result. If the extra is "abc" or -1, the helper returns 0 and the stored 3 is used as before. When a group is requested, neither the parsing of the stored text nor the commit in the empty case runs. Skipping that commit should be harmless, since only a read comes before it in this block. NoticeSysErrorAAO also starts this activity; unless it passes a group of its own, which I do not expect, its launches keep the stored choice.

The comment in onCreate has to change as well, since one extra now does affect startup, and the comment on the stored value should state the order of precedence. Tests should pin down that an int and its decimal text both win over a stored group, that absent, malformed, zero and negative values fall back to the stored one, and that "lastgroup" is unchanged after a requested launch. The first-run path is deliberately outside this change: the extra is read only where the stored group is consulted.

@@ -130,11 +130,36 @@
 		
 	}
 
+	/**
+	 * Reads the optional "groupNID" extra of a launching intent, sent as an int or as decimal
+	 * text. Returns 0, meaning no group was requested, when it is absent, malformed or not
+	 * positive.
+	 */
+	private static int getRequestedGroup(Intent launchIntent) {
+		Bundle extra = launchIntent.getExtras();
+		if (extra == null) {
+			return 0;
+		}
+		int groupNID = 0;
+		Object value = extra.get("groupNID");
+		if (value instanceof Integer) {
+			groupNID = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				groupNID = Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {
+				groupNID = 0;
+			}
+		}
+		return groupNID > 0 ? groupNID : 0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Extras are only logged here; nothing from them drives startup.
+		// Extras are only logged here. The one that affects startup, "groupNID", is read on the
+		// forward path below.
 		Bundle extra = getIntent().getExtras();
 		if (null != extra) {
 			if (extra.isEmpty()) {
@@ -349,11 +374,15 @@
                 intent.setClass(EntryManager.this, MainmenuActivity.class);
             }
 
-            // A stored "lastgroup" value replaces groupNID and must be a decimal integer, or
-            // Integer.valueOf throws NumberFormatException. An empty value only commits.
+            // A group requested by the launching intent wins for this launch only and is not
+            // stored. Otherwise a stored "lastgroup" value replaces groupNID and must be a decimal
+            // integer, or Integer.valueOf throws NumberFormatException. An empty value only commits.
+            int requestedGroup = getRequestedGroup(getIntent());
             MessageUtil msgUtil = new MessageUtil();
             String readMsg = msgUtil.readValue(appState.appName, "lastgroup");
-            if (!readMsg.equals("")) {
+            if (requestedGroup > 0) {
+                intent.putExtra("groupNID", requestedGroup);
+            } else if (!readMsg.equals("")) {
                 intent.putExtra("groupNID", Integer.valueOf(readMsg));
             }else{
                 msgUtil.commit(appState.appName);
